The alert helper copies the activity, title, text and cancelable flag into instance fields only so the UI-thread task can read them back later. The dialog should be shown from the values passed to each call, without this extra mutable state.

Today RunShowDialog stores its arguments in mActivity, mTitle, mText and mCancelable. It then posts a Runnable that reads those fields back when it runs on the UI thread and hands them straight to ShowDialog. The fields exist only to carry the values across the thread hop. Nothing else in the class reads them, and they are private. The title and text parameters are already declared final, which suggests they were meant to be captured directly. The round trip through fields is roundabout. It also makes the task depend on whatever the instance holds at the moment it runs, not on the values of the call that posted it.

The simpler design is to mark all four parameters final and let the anonymous Runnable capture them, then delete the four fields. An alternative is to keep the fields and read them eagerly into locals before building the Runnable. That would still leave dead state on the class for no benefit. The public callback fields, applicationGameObjectName, applicationHandlerFunction and applicationHandlerParam, are a different matter. Show sets them from outside and the click listener reads them, so they stay as they are.

For the normal path nothing observable changes. For example, Show(activity, "Title", "Text", "Menu", "OnAlert", "closed", true) builds a new instance and posts one task. Under both versions that task calls ShowDialog with "Title", "Text", true and "OK". The difference appears only if RunShowDialog is called twice on the same instance before the first task runs. Say the calls pass "A" and then "B". Today both tasks read the fields after the second call and show "B" twice. With captured parameters, they show "A" and then "B". A null activity still fails at runOnUiThread, as it does now.

The Javadoc on RunShowDialog says it copies the arguments into fields, which will no longer be true, so it needs rewording. It should keep the point that the method returns before the dialog appears. Tests that call Show with cancelable true and false should still see those flags reach the dialog unchanged.

@@ -15,11 +15,6 @@
 
 public class NativeAlert
 {
-    private Activity mActivity;
-
-    private String mTitle;
-    private String mText;
-    private boolean mCancelable;
     public String applicationGameObjectName = null;
     public String applicationHandlerFunction = null;
     /**
@@ -41,24 +36,20 @@
     }
 
     /**
-     * Copies the arguments into fields so the runnable can read them later on the UI thread; the
-     * method returns before the dialog appears.
+     * Posts the dialog, built from the arguments of this call, to the UI thread; the method
+     * returns before the dialog appears.
      */
-    protected void RunShowDialog(Activity activity, final String title, final String text, boolean cancelable)
+    protected void RunShowDialog(final Activity activity, final String title, final String text, final boolean cancelable)
     {
-        mActivity = activity;
-        mTitle = title;
-        mText = text;
-        mCancelable = cancelable;
         Runnable showDialogTask = new Runnable() 
         {
             public void run() 
             { 
                 // The button label is fixed to "OK" here, although ShowDialog accepts any label.
-                ShowDialog(mActivity, mTitle, mText, mCancelable, "OK");
+                ShowDialog(activity, title, text, cancelable, "OK");
             }
         };
-        mActivity.runOnUiThread(showDialogTask);
+        activity.runOnUiThread(showDialogTask);
     }
 
     protected void ShowDialog(Activity activity, String title, String text,
